The gray palette has no notion of a current colour. Tapping a swatch reports it but marks nothing, and a screen that opens the palette for text already painted gray cannot show which gray is in use. The tapped swatch, or a colour handed in from outside, should be shown as selected. Picking a colour that is not in the gray list should clear the mark.

Today the adapter only paints each row. onBindViewHolder parses colors[i] and calls setBackgroundColor on the swatch. onClick parses the entry at getLayoutPosition() and passes the int to the ColorAdapter.ColorListener. Nothing remembers which entry was chosen, so every swatch looks the same after a tap. The text view that builds this adapter also has no way to say "this is the colour the text already has", so the palette always opens with nothing marked.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row. A public setSelectedColor(int) looks up a colour int among the parsed entries and selects the first match, or clears the selection if none matches. Clearing matters here. The listener is shared with ColorAdapter, so the current colour is often from the other palette, and a stale gray mark would then be wrong. Binding shows the state through View.setSelected on the swatch, so a state-list foreground or image in the item layout can draw the ring or check. The layout probably still needs such a drawable for the mark to be visible, and that is styling outside this class. I keep setBackgroundColor as it is, because painting the colour is what the row is for. I do not replace the background with a selection drawable, because that would hide the colour. The selection change goes through one private helper that calls notifyItemChanged on the old and new rows. That avoids notifyDataSetChanged and stops both paths from redoing the bookkeeping. I match on parsed ints rather than on strings, because callers hold ints from onColorSelected and string spellings of a colour can differ.

Edge cases. If the array has duplicate entries, the first match wins. A colour with a different alpha does not match an opaque entry. Selecting the already-selected row just rebinds it. The tap still only reaches the selection when a listener is set, so the existing comment "Taps are ignored until a listener is set" stays true. A tap arriving while getLayoutPosition() is NO_POSITION would already fail on the array index today, and I leave that behaviour alone. The existing callers construct the adapter and call setListener, and both keep working unchanged.

For an example, take a gray entry "#808080", which Color.parseColor turns into 0xFF808080. Today, calling into the adapter with that colour is impossible and the row is never marked. With the new lines, setSelectedColor(0xFF808080) marks that row. A later setSelectedColor(0x80808080) finds no entry, so the row is rebound with setSelected(false) and no row is marked. Tapping row 2 now selects row 2, rebinds only row 2 because no row was marked, and still calls onColorSelected with the parsed colour of row 2.

A test should pin three things: the selected row is the first match for a given int, an unmatched colour leaves no row selected, and a tap with a listener both fires the callback and moves the selection. Without a listener, a tap leaves the selection untouched.

@@ -30,6 +30,37 @@
         colors = context.getResources().getStringArray(R.array.gray_color);
     }
 
+    /**
+     * Position of the swatch shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the first entry whose parsed colour equals the given colour, or clears the mark
+     * when no entry matches, for example when the colour comes from another palette.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int k = 0; k < colors.length; k++) {
+            if (Color.parseColor(colors[k]) == color) {
+                position = k;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListener(ColorAdapter.ColorListener listener) {
         this.listener = listener;
     }
@@ -51,6 +82,7 @@
         int color = Color.parseColor(colors[i]);
 
         holder.colorView.setBackgroundColor(color);
+        holder.colorView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -72,7 +104,9 @@
         public void onClick(View v) {
             // Taps are ignored until a listener is set.
             if (listener != null) {
-                int color = Color.parseColor(colors[getLayoutPosition()]);
+                int position = getLayoutPosition();
+                int color = Color.parseColor(colors[position]);
+                selectPosition(position);
                 listener.onColorSelected(color);
             }
         }
